The big weather block decides by itself whether the unit label sits level with the top of the value or on the line below it: only the current unit's own label position counts. A panel that hosts the block has no say, so a layout that is short on width or height cannot keep the label where it fits. Let the host fix the label to either line, or leave the choice to the unit as today, which stays the default. A change made while a value is showing should appear at once. A parameter without a unit must still show no label.

The block holds two label views for the unit, one on the top line and one on the bottom line. updateViews writes the same symbol into both, then asks the current unit for its label position. If that is WeatherUnit.LabelPosition.TOP the top line becomes visible and the bottom line is gone; any other position gives the reverse. With no unit, both lines are set to GONE and the method returns early.

So placement is purely a property of the unit, while the room available is a property of the panel around the block. Subclasses inherit this rule, and the sea panel binds a field typed as this very class, so the same block already lives in different surroundings. None of them can say that a label belongs under the value because the row is narrow, or beside it because the row is low. A host could reach for the label views and flip their visibility, but the next updateViews call would put the unit's choice back.

What I want is a small setting on the block with three states: follow the unit, always top, always bottom. Follow the unit is the default, so a block whose host never touches the setting takes the same branch it takes now. The choice belongs here because this class owns both label views and already has the only code that picks between them.

One option is to let the host pass a WeatherUnit.LabelPosition directly and use null for the unit's choice. I decide against it. The present code names only TOP from that type and treats everything else as below, so I would be leaning on a name for the lower position that this class never uses. A null that means "ask the unit" also reads poorly at a call site. A small nested enum with BY_UNIT, TOP and BOTTOM says what it means and leaves the unit classes alone. Another option is a protected hook for subclasses to override, but that would demand a new subclass for every panel that merely has less room.

The setting has to work in either order relative to the data. If the host sets it before any forecast arrives, it is enough to remember it, since updateViews consults it later. If a value is already on screen, waiting for the next forecast would leave the label on the wrong line for an unknown time. Both label views already carry the symbol, so moving the label is only a visibility switch and needs no forecast at all.

For that immediate switch the block needs the unit it last displayed. I keep it in a field that updateViews fills right after reading the unit from the settings. Reading the settings again inside the setter looks simpler, but it has two faults. Before the first update the weather parameter may probably not be assigned yet, so the call could fail. And if the user has changed units since the last update, the label would be placed for a unit whose symbol is not the one on screen. The remembered unit keeps text and placement in step until the next update refreshes both.

The case without a unit keeps priority over the setting. updateViews stores null, hides both lines and returns before any placement is considered, and the setter does nothing while the stored unit is null. Fixing the label to the top therefore cannot bring back an empty label or a leftover symbol. The same check covers a setter call before the first update, which leaves the visibility from the layout untouched.

Take a unit whose position is TOP and whose symbol is "km/h". Today the top label ends up VISIBLE and the bottom label GONE, whatever the panel looks like. With BOTTOM chosen, the same update gives GONE for the top and VISIBLE for the bottom, both still holding "km/h". Going back to BY_UNIT on the live block restores VISIBLE and GONE straight away. For a unit with any other position, BY_UNIT shows the lower line exactly as now, while TOP moves the label up.

Construction order deserves some care. The parent constructor probably runs the view setup, so code of this class can execute before its field initialisers do. The placement field would still be null at that moment. I therefore compare against TOP and BOTTOM and let everything else fall through to the unit, which is safe for null where a switch would throw. The remembered unit gets no initialiser, because one would wipe a value stored during construction. A null handed to the setter counts as BY_UNIT, so the getter returns a real state once the block is built.

Subclasses that replace updateViews need a thought. The swell height variant calls the parent version first, so it picks up the setting, although whether it then touches the labels itself still has to be checked. The wind direction variant also overrides the method; if it never reaches the parent version, the remembered unit stays null and the setter has no visible effect there, which is harmless. No existing signature changes, so these classes compile as they are.

A test should pin the default first: a TOP unit shows the top line and any other unit the bottom one. Then each fixed placement should win over a unit that prefers the opposite, both when set before an update and when set after one. A parameter without a unit should keep both lines GONE under all three placements, including a setter call made after the update. Finally, setting BY_UNIT or null after a fixed placement should return the label to the unit's own line without a new forecast. The comments that say the unit alone decides also have to follow, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * either level with the value's top or on a line below it. initView runs the parent setup and
  * offsets the top label by the font's top gap. updateViews writes the icon, description, value and
  * the same unit symbol into both label lines, then shows the line chosen by the current unit's
- * label position. getSymbol and getEmptyValue supply the unit text and the "0" placeholder.
+ * label position, unless setUnitLabelPlacement has fixed the label to one of the two lines.
+ * getSymbol and getEmptyValue supply the unit text and the "0" placeholder.
  */
 package com.brivirel.weatherlive.layout.params;
 
@@ -24,10 +25,25 @@
 
 public class PanelBlockBigWeatherParamElem extends PanelBlockWeatherParamElem {
 
+    /** Where the unit label sits relative to the value. */
+    public enum UnitLabelPlacement {
+        /** The label position of the current unit decides. */
+        BY_UNIT,
+        /** Always level with the top of the value. */
+        TOP,
+        /** Always on the line below the value. */
+        BOTTOM
+    }
+
     @BindView(R.id.txtValueUnitTopLine)
     TextView mValueUnitTopLineTextView;
     @BindView(R.id.txtValueUnitBottomLine)
     TextView mValueUnitBottomLineTextView;
+
+    private UnitLabelPlacement mUnitLabelPlacement = UnitLabelPlacement.BY_UNIT;
+    // Unit of the last update, null before the first one or when the parameter has no unit.
+    // No initialiser here: it would wipe a value stored while the parent constructor runs.
+    private WeatherUnit mShownUnit;
 
     public PanelBlockBigWeatherParamElem(Context context) {
         super(context);
@@ -39,6 +55,23 @@
 
     public PanelBlockBigWeatherParamElem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Fixes the unit label to one line, or leaves the choice to the unit with BY_UNIT.
+     * A label already on screen moves at once, otherwise the next update applies the placement.
+     *
+     * @param placement the wanted placement, null counts as BY_UNIT
+     */
+    public void setUnitLabelPlacement(UnitLabelPlacement placement) {
+        mUnitLabelPlacement = placement == null ? UnitLabelPlacement.BY_UNIT : placement;
+        if (mShownUnit != null) {
+            showUnitLabel(mShownUnit);
+        }
+    }
+
+    public UnitLabelPlacement getUnitLabelPlacement() {
+        return mUnitLabelPlacement;
     }
 
     @Override
@@ -66,19 +99,35 @@
         mValueUnitTopLineTextView.setText(unitSymbol);
         mValueUnitBottomLineTextView.setText(unitSymbol);
 
-        // Placement comes from the unit read again from the shared settings, not from the
-        // unitSymbol argument.
+        // The unit is read again from the shared settings, not derived from the unitSymbol
+        // argument. It is kept so that a later placement change needs no new forecast.
         WeatherUnit weatherUnit = weatherParam.toValue(UserSettings.getInstance());
+        mShownUnit = weatherUnit;
 
-        // Without a unit both lines are hidden while still holding the symbol text just written.
+        // Without a unit both lines are hidden while still holding the symbol text just written,
+        // whatever placement has been set.
         if (weatherUnit == null) {
             mValueUnitTopLineTextView.setVisibility(GONE);
             mValueUnitBottomLineTextView.setVisibility(GONE);
             return;
         }
 
+        showUnitLabel(weatherUnit);
+    }
+
+    private boolean isUnitLabelOnTop(WeatherUnit weatherUnit) {
+        if (mUnitLabelPlacement == UnitLabelPlacement.TOP) {
+            return true;
+        }
+        if (mUnitLabelPlacement == UnitLabelPlacement.BOTTOM) {
+            return false;
+        }
         // Any position other than TOP puts the label below the value.
-        if (weatherUnit.getLabelPosition() == WeatherUnit.LabelPosition.TOP) {
+        return weatherUnit.getLabelPosition() == WeatherUnit.LabelPosition.TOP;
+    }
+
+    private void showUnitLabel(WeatherUnit weatherUnit) {
+        if (isUnitLabelOnTop(weatherUnit)) {
             mValueUnitTopLineTextView.setVisibility(View.VISIBLE);
             mValueUnitBottomLineTextView.setVisibility(View.GONE);
         } else {
